Settings objects built through the four-argument constructor, or changed through the interval and count setters, accept negative values and store them unchanged. A negative interval or a negative number of times means nothing for these settings, yet it is stored and passed on to whatever schedules the external actions. Negative input from either path should be stored as 0. Non-negative values should stay exactly as given.

The class keeps an on/off switch, an interval, a count, an auto-click flag and two timestamps. The four-argument constructor copies `externalInterval` and `externalTimes` straight into the fields. `setExternalInterval` and `setExternalTimes` do the same. Nothing checks the sign. The remote config code builds new instances from values it has just read, so a bad value such as -1 passes straight through into the stored settings. The getters then hand it to any code that uses the interval as a delay or the count as a budget. Those callers probably assume the values are at least 0, and a negative delay or count is more likely to cause odd behaviour than a clear failure.

The fix belongs in the bean itself, because both ways in, the constructor and the setters, need the same rule and the class is the one place they share. One option is to throw on negative input. That would change what the constructor does for callers that build these objects from remote data today, and a settings refresh could then fail outright over one bad number. Clamping to 0 keeps every call working and turns a meaningless value into the most neutral one, which is also the default the no-argument constructor already leaves in place. I am adding one small private static helper that returns 0 for negatives and the value otherwise. The constructor and both setters call it, so the rule is written once. The existing `noopSetup` and `constantTag` calls stay where they are.

A few edge cases. Zero is left alone, since it is already a legal default. `Integer.MIN_VALUE` becomes 0 like any other negative. Large positive values pass through unchanged. The boolean fields and the two long timestamps are not touched. Objects restored from JSON are probably filled field by field by the JSON library and so bypass both the constructor and the setters. That path keeps whatever was stored, and I leave it as it is rather than change how saved data is read. The constructor's Javadoc gains a sentence about the clamping, and the setters get a short note of their own, so the documentation matches the behaviour.

Two examples. Today, `new ExternalSettingInfo(true, -5, -1, false)` gives `getExternalInterval()` -5 and `getExternalTimes()` -1. With the change both return 0, and `isExternalOnOff()` is still true. Calling `setExternalInterval(30)` returns 30 from the getter before and after the change. Calling `setExternalTimes(-3)` returns -3 today and 0 afterwards.

A test should cover the constructor with negative interval and count and expect 0 for both. It should check that 0 and positive values round-trip unchanged through the constructor and through each setter. It should also confirm that `getInitTime()` and `getLastTime()` are still 0 after the four-argument constructor, since that behaviour is documented and the callers depend on setting `initTime` themselves afterwards.

@@ -56,9 +56,12 @@
         return externalOnOff;
     }
 
+    /**
+     * A negative interval is meaningless and is stored as 0.
+     */
     public void setExternalInterval(int externalInterval)
     {
-        this.externalInterval = externalInterval;
+        this.externalInterval = nonNegative(externalInterval);
         constantTag("sbpfswjlhr", false);
     }
 
@@ -74,9 +77,12 @@
         noopSetup(1702638870);
     }
 
+    /**
+     * A negative count is meaningless and is stored as 0.
+     */
     public void setExternalTimes(int externalTimes)
     {
-        this.externalTimes = externalTimes;
+        this.externalTimes = nonNegative(externalTimes);
     }
 
     public void setInitTime(long initTime)
@@ -92,15 +98,23 @@
 
     /**
      * initTime and lastTime are not parameters here, so they stay 0 until setInitTime and
-     * setLastTime are called.
+     * setLastTime are called. A negative interval or count is stored as 0.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick)
     {
         noopSetup(844633782);
         this.externalOnOff = externalOnOff;
-        this.externalInterval = externalInterval;
-        this.externalTimes = externalTimes;
+        this.externalInterval = nonNegative(externalInterval);
+        this.externalTimes = nonNegative(externalTimes);
         this.externalIsAutoClick = externalIsAutoClick;
+    }
+
+    /**
+     * Interval and count are both non-negative quantities; a negative value is treated as 0.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     public static String constantTag(String value, boolean isGuarded) {
